A route request can be marked as enabled or forced, but neither mark can be taken back. The class only offers ways to switch the two flags on, each recorded both as a boolean and as a bit in bits. Code that wants to withdraw a flag from a request it still holds has to reset both by hand and know the right bit value; forgetting one leaves them contradicting each other. Please make it possible to withdraw each flag on its own, with its boolean and bit kept in step and every other recorded bit untouched. Switching flags on must work as before.

The class stores each of these two flags twice. setForced ORs 8 into bits and sets forced to true, and setEnabled ORs 1 into bits and sets enabled to true. Both go in one direction only: an OR can never take a bit out, and the boolean is always assigned true. So the class knows how to record a flag but has no matching operation to withdraw it.

That matters because a request is a mutable object that other objects hold on to; RouteSegmentList, for one, keeps a RouteRequest in a public field. Since bits is public, a holder can attempt the reversal itself, but it then has to know that 8 belongs to forced and 1 to enabled, and has to touch two fields. If it only assigns false to forced after setForced, bits still says 8 while the boolean says false. Whatever reads bits would probably treat the flag as present. The pairing belongs next to the setters that create it.

I add clearForced and clearEnabled as static methods taking the instance, the same shape as the setters. Each removes its own bit with an AND against the inverted mask and puts its boolean back to false. Take a request on which both flags are set, so bits is 9. Today another setForced call leaves it at 9, and no method here brings it lower. With the new code, clearForced computes 9 & ~8, which is 1, and forced is false while enabled is left as it is. Calling clearEnabled on the same starting value gives 9 & ~1, which is 8.

The other obvious route is a boolean parameter on the setters. I decide against it because passing false is ambiguous when there is a separate record in bits: it could mean that the flag is recorded with the value false, or that it is not recorded at all. A method named clear says plainly that both halves go back to the unset state. It also leaves the signatures of setForced and setEnabled alone, so existing calls compile and behave as they do now.

Two shortcuts in the bit arithmetic would be wrong. Assigning zero to bits would drop the other flag and any further bits that code elsewhere may have recorded there. An XOR would work on a flag that is set but would switch the bit on when it is not: from bits 1, XOR with 8 yields 9, although forced was never requested. The AND form gives 1 from 1, so clearing an absent flag is harmless and clearing twice equals clearing once.

Each mask is now needed in two methods, and a mismatch between a setter and its clear method would be a quiet bug. I therefore give the values names, ENABLED_BIT and FORCED_BIT, and use them in all four methods. They stay private, since callers should go through the methods and not assemble masks. The numbers remain 1 and 8, so what the setters write into bits is identical to before, which is important if anything outside this class interprets that field.

The comments need to follow. The description at the top speaks only of two static setters, and the comment on bits says the masks are as set below, which would be incomplete once the same bits can also be taken out. I extend both, and keep the remark that other bits are not written here, because that still holds. The new methods require a non-null instance just as the setters do, and they modify the object they are given, so a shared instance changes for everyone holding it; that is the existing contract and I do not alter it.

A test should set both flags, clear one, and check both booleans as well as the exact value of bits, then do the same for the other flag. It should also clear a flag that was never set, and start once from a value with an unrelated bit such as 16 present, expecting that bit to survive. Finally, setting a flag again after clearing it should restore the boolean and the bit together.

@@ -3,7 +3,9 @@
  * answers the integer-coded requests that bh receives: a constant byte, a dl, new instances, a
  * RouteRequestImpl, the default instance or a parser that is created once. The two static setters
  * change a boolean and OR a matching bit into bits, so each set flag is also recorded in bits. The
- * constructor sets all five String fields to the empty string, while options and extras stay null.
+ * two static clear methods reverse this: the boolean goes back to false and its bit is taken out
+ * of bits, while the other bits are kept. The constructor sets all five String fields to the empty
+ * string, while options and extras stay null.
  */
 package com.google.android.libraries.navigation.internal.routes;
 
@@ -16,6 +18,10 @@
 import com.google.android.libraries.navigation.internal.data.RequestOptions;
 
 public final class RouteRequest extends bj implements da {
+    /** Mask in bits that goes with enabled. */
+    private static final int ENABLED_BIT = 1;
+    /** Mask in bits that goes with forced. */
+    private static final int FORCED_BIT = 8;
     private static volatile dh parser;
     public static final RouteRequest DEFAULT_INSTANCE;
     public RequestOptions options;
@@ -24,8 +30,8 @@
     public String origin;
     public String profile;
     /**
-     * Bit masks as set below: 1 goes with enabled and 8 with forced. Other bits are not written by
-     * the code shown here.
+     * Bit masks as set and cleared below: ENABLED_BIT (1) goes with enabled and FORCED_BIT (8) with
+     * forced. Other bits are not written by the code shown here.
      */
     public int bits;
     public boolean urgent;
@@ -100,8 +106,18 @@
      * setEnabled, this makes 9. Calling it twice changes nothing further.
      */
     public static void setForced(RouteRequest instance) {
-        instance.bits |= 8;
+        instance.bits |= FORCED_BIT;
         instance.forced = true;
+    }
+
+    /**
+     * Reverses setForced: forced becomes false and bit value 8 is taken out of bits. instance must
+     * be non-null. Other bits are left alone, so bits 9 becomes 1, and a request that is not
+     * forced stays as it is.
+     */
+    public static void clearForced(RouteRequest instance) {
+        instance.bits &= ~FORCED_BIT;
+        instance.forced = false;
     }
 
     /**
@@ -109,7 +125,17 @@
      * applying it again keeps 9.
      */
     public static void setEnabled(RouteRequest instance) {
-        instance.bits |= 1;
+        instance.bits |= ENABLED_BIT;
         instance.enabled = true;
     }
+
+    /**
+     * Reverses setEnabled: enabled becomes false and bit value 1 is taken out of bits. instance
+     * must be non-null. Other bits are left alone, so bits 9 becomes 8, and a request that is not
+     * enabled stays as it is.
+     */
+    public static void clearEnabled(RouteRequest instance) {
+        instance.bits &= ~ENABLED_BIT;
+        instance.enabled = false;
+    }
 }
